The label wrapper's width behaviour is worked out twice in ElementExpanderFlexJson. The flex shrink is picked near the top of invoke(), and the width constraints are picked near the bottom. Each place tests the same two facts, form_field or not and percent label width or not, with differently shaped conditions. Nothing ties the two results together, so a new width rule can easily reach one place and miss the other. Rework this so that each combination's shrink and width type are stated once, side by side. The JSON produced for every element must stay exactly as it is today.

The label wrapper's width depends on two booleans. One is elementsEquals, which is true when the element is a form_field. The other is isPercentageWidth, which is true when the label's default style has a $width string containing a percent sign. invoke() uses them first to compute flexShrink and again, much later, in a when that writes width_type and, for percent widths, width and width_percent. The two decisions describe one layout, but the code presents them as unrelated.

The conditions are also shaped differently. The shrink expression asks whether the element is not a form_field and the width is a percentage, and it gives NOT_SET only in that case. The when asks about the percentage first, so a percent width wins even for a form_field, and only then looks at elementsEquals. To learn what a form_field with a percent label gets, I have to evaluate both by hand: DEFAULT shrink from the first and a PERCENT width type from the second. That combination is the easiest one to break, because the two expressions treat form_field differently.

Two booleans give four combinations, and each has exactly one shrink and one width type. I want those four pairs written down as data. A private enum nested in the class, LabelWidth, fits this well: each entry carries a WidthType and a FlexShrink. A small function, resolveLabelWidth, maps the two booleans to an entry. invoke() then asks once and reads both answers from the same value, so the shrink and the width type cannot drift apart.

I consider simply moving the shrink choice into the existing when at the bottom. That does not work as the code stands, because setFlexLayoutProperties receives the shrink before the constraints object is looked up and before min_height and min_width are removed from it. Reordering those calls would need a check that setFlexLayoutProperties does not touch the size constraints, and it probably does write into the same element. Keeping the call order and sharing only the decision avoids that question.

Three entries would look tidier, one per width type, but they would be wrong. PERCENT goes with NOT_SET for an ordinary element and with DEFAULT for a form_field, so a single percent entry would change the shrink of one of them. I therefore keep FORM_FIELD_PERCENT separate from PERCENT. The other two entries are WRAP, for a non-form_field without a percent width, and MATCH_PARENT, for a form_field without one. Both of those use DEFAULT shrink.

The numeric width stays out of the enum, since it belongs to the element and not to the kind of width. It has to be read early in any case: ui.label is moved into ui.value before the constraints are written, so floatWidth must be taken from the label style while that style is still in place. The reading code can be simpler, though. It calls getOrCreateJSONObject with the same four-part path three times, and the third call discards its result. I fetch the object once as labelStyle and use it for both getFloatInStyle and the $width check. The path is still created when it is absent, because the first call already does that. floatWidth is never reassigned in the code that reads it, so it becomes a val.

Take an element that is not a form_field, with a $width of 33.5% that getFloatInStyle reads as 33.5. Under the present lines the shrink is FlexShrink.NOT_SET.value, width_type is WidthType.PERCENT.value, width is 33 and width_percent is 33.5. Under the new lines resolveLabelWidth returns LabelWidth.PERCENT, which carries NOT_SET and WidthType.PERCENT, and the same 33 and 33.5 are stored. If the element is a form_field with the same label, both versions give DEFAULT shrink together with the same three width values.

Without a percent sign the numeric width is not written at all, and I keep it that way. A form_field gets width_type MATCH_PARENT and any other element gets WRAP, both with DEFAULT shrink, before and after. It would be tempting to store a non-percent number as well, now that the width has one home, but that would change the resulting layout and is not part of this work.

The percent branch also keeps its order of writes: width_type first, then width, then width_percent. I write width_type unconditionally from the resolved value and follow it with the two numeric entries only when the width type is WidthType.PERCENT. The non-null assertion on floatWidth stays inside that branch, so a percent string that yields no number fails as it does now, and elements without a percent width never reach the assertion.

I rename elementsEquals to isFormField because the new function takes it as an argument, and the old name only repeats the helper that computes it. The name is a local inside invoke(), so nothing outside the method can depend on it. The enum and the resolver are private for the same reason: the class's constructor and invoke() are all that other code needs. The comments that explain the shrink rule and the width precedence move next to the entries and the resolver, where the rules now live.

A test should pin all four combinations through invoke() and compare the shrink and width_type of each, since those pairs are what this change must preserve. The two percent cases should also check width 33 and width_percent 33.5 for a 33.5% label. The form_field percent case deserves particular attention, because it is the only one where a percent width comes with DEFAULT shrink. The two non-percent cases should assert that no width_percent is written by this step, using an input that does not carry one beforehand.

@@ -21,7 +21,7 @@
 
     override fun invoke(): JSONObject {
         val excludeKeys = CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES
-        val elementsEquals = CanvasUtils.elementsEquals(json, "form_field")
+        val isFormField = CanvasUtils.elementsEquals(json, "form_field")
         val isTableChild = CanvasUtils.isTableChild(json)
         val flexElement = JSONObject(json)
         flexElement.put("flex_layout", "element")
@@ -36,9 +36,9 @@
         // giving a keep-list.
         CanvasUtils.addToJSONArray(flexElement, "REMOVE_STYLE_KEYS", listOf(ZCanvasStyleType.FONT.value, ZCanvasStyleType.CLICK.value))
         CanvasUtils.clearConstraintsJson(flexElement)
-        var floatWidth = CanvasUtils.getFloatInStyle(flexElement.getOrCreateJSONObject("ui", "label", "style", "default"))
-        val isPercentageWidth = flexElement.getOrCreateJSONObject("ui", "label", "style", "default").optString("\$width")?.contains("%") == true
-        flexElement.getOrCreateJSONObject("ui", "label", "style", "default")
+        val labelStyle = flexElement.getOrCreateJSONObject("ui", "label", "style", "default")
+        val floatWidth = CanvasUtils.getFloatInStyle(labelStyle)
+        val isPercentageWidth = labelStyle.optString("\$width")?.contains("%") == true
         // Resolve the element's align_self value to its FlexAlignItems entry
         val alignSelfValue = flexElement.optString("align_self")
         // A missing align_self, or one that matches no FlexAlignItems value, leaves alignSelf
@@ -48,12 +48,8 @@
         } else {
             null
         }
-        // Shrink is NOT_SET only for a non-form_field with a percent label width. A form_field
-        // always gets DEFAULT.
-        val flexShrink = if (elementsEquals.not() && isPercentageWidth)
-            FlexShrink.NOT_SET.value
-        else
-            FlexShrink.DEFAULT.value
+        // Decides both the flex shrink and the width constraints set further down
+        val labelWidth = resolveLabelWidth(isFormField, isPercentageWidth)
 
         val excludeStyles = CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES
         CanvasUtils.removeTransientKeysAndMoveAll(flexElement.getOrCreateJSONObject("ui", "label"), flexElement.getOrCreateJSONObject("ui", "value"))
@@ -80,28 +76,41 @@
             }
         }
         val excludeStyles2 = CanvasUtils.RL_TOP_BAR_EXCLUDE_STYLES
-        CanvasUtils.setFlexLayoutProperties(flexElement, ZCanvasFlex(alignSelf = alignSelf, alignItems = FlexAlignItems.CENTER, justifyContent = FlexJustifyContent.START, direction = FlexDirection.ROW, shrink =  flexShrink ))
+        CanvasUtils.setFlexLayoutProperties(flexElement, ZCanvasFlex(alignSelf = alignSelf, alignItems = FlexAlignItems.CENTER, justifyContent = FlexJustifyContent.START, direction = FlexDirection.ROW, shrink = labelWidth.shrink.value))
         val constraints = CanvasUtils.findJSONObject(flexElement, CanvasUtils.CONSTRAINTS_SIZE_PATH)
         constraints.remove("min_height")
         constraints.remove("min_width")
-        // A percent width wins even for a form_field. With floatWidth 33.5, width stores 33 and
-        // width_percent stores 33.5. Otherwise a non-form_field wraps and a form_field fills its
-        // parent.
-        when {
-            isPercentageWidth -> {
-                constraints.put(WidthType.PERCENT.value, "width_type")
-                constraints.put(floatWidth!!.toInt(), "width")
-                constraints.put(floatWidth, "width_percent")
-            }
-            elementsEquals.not() -> {
-                constraints.put(WidthType.WRAP.value, "width_type")
-            }
-            else -> {
-                constraints.put(WidthType.MATCH_PARENT.value, "width_type")
-            }
+        constraints.put(labelWidth.widthType.value, "width_type")
+        // Only a percent width carries numbers. With floatWidth 33.5, width stores 33 and
+        // width_percent stores 33.5.
+        if (labelWidth.widthType == WidthType.PERCENT) {
+            constraints.put(floatWidth!!.toInt(), "width")
+            constraints.put(floatWidth, "width_percent")
         }
         constraints.put(HeightType.WRAP.value, "height_type")
 
         return flexElement
     }
+
+    // A percent width wins even for a form_field. Otherwise a form_field fills its parent and any
+    // other element wraps.
+    private fun resolveLabelWidth(isFormField: Boolean, isPercentageWidth: Boolean): LabelWidth = when {
+        isPercentageWidth && isFormField -> LabelWidth.FORM_FIELD_PERCENT
+        isPercentageWidth -> LabelWidth.PERCENT
+        isFormField -> LabelWidth.MATCH_PARENT
+        else -> LabelWidth.WRAP
+    }
+
+    /*
+     * The ways the label wrapper can be sized. Each entry pairs the width type written to the size
+     * constraints with the flex shrink that goes with it.
+     */
+    private enum class LabelWidth(val widthType: WidthType, val shrink: FlexShrink) {
+        // The only entry whose shrink is NOT_SET
+        PERCENT(WidthType.PERCENT, FlexShrink.NOT_SET),
+        // A form_field always gets DEFAULT shrink, even with a percent width
+        FORM_FIELD_PERCENT(WidthType.PERCENT, FlexShrink.DEFAULT),
+        WRAP(WidthType.WRAP, FlexShrink.DEFAULT),
+        MATCH_PARENT(WidthType.MATCH_PARENT, FlexShrink.DEFAULT)
+    }
 }
